Touch input is handled on the UI thread while the game loop updates and draws the level on its own thread. A tap during play can change the level or the state machine while the same frame's update or draw is still reading them, which risks inconsistent frames and intermittent crashes. Touches should instead take effect between frames, on the loop thread, in the order they were made. Touches made while the game is paused should not replay when it resumes. What each touch does in each state must stay the same.

The loop thread started in resume repeatedly calls update(fps) and draw(). Both read the state machine and, depending on the state, call into levelManager and the screens. onTouchEvent is invoked by the framework on the UI thread. It switches on gameFSM.getCurrentState() and calls the matching screen or, while PLAYING, inputController.handleInput(event, levelManager, gameFSM, soundManager). Nothing in the class coordinates the two threads. Only the running flag is volatile.

That means handleInput can change level data in the middle of levelManager.update(1) or levelManager.draw(paint, canvas) on the other thread. A screen's onTouchEvent can also move gameFSM to another state between the update of one frame and its draw. LevelManager most likely keeps collections of game objects that update iterates over. If a touch adds to one of them during that iteration, the likely results are a ConcurrentModificationException on the loop thread or a frame drawn from half-updated data. Take a tap while PLAYING at about 62 fps. The loop spends roughly 16 ms per frame inside update and draw, so the tap almost always arrives while one of them is running, and today its effect lands at that moment.

I want every touch to be applied on the loop thread, at a fixed point in the frame. onTouchEvent will put the event into a thread-safe queue and return true, as it does now. At the top of each loop pass, before update(fps), the loop drains the queue and dispatches each event through the same state switch that onTouchEvent uses today. The routing (START to startScreen, WAVE_START to waveStartScreen, PLAYING to inputController, WAVE_END to waveEndScreen, GAME_OVER to gameOverScreen) stays exactly as it is. It just runs on the other thread. For the PLAYING tap above, the new order is: tap queued on the UI thread, next frame starts, handleInput runs, then levelManager.update(1), then draw. A touch is delayed by at most one frame, which is invisible at these frame rates.

Another option is to synchronize update, draw and onTouchEvent on one shared lock. That would make the UI thread wait for a whole frame whenever a touch arrives, and input would stall whenever the loop is slow. A lock would also do nothing about the collections inside LevelManager if other code touches them. Queuing keeps the UI thread free and needs no change outside this class, which is why I prefer it.

The framework reuses or recycles a MotionEvent once onTouchEvent returns, so I can't queue the object it passes in. I queue MotionEvent.obtain(event) instead and call recycle() on the copy after it is dispatched. ConcurrentLinkedQueue is a good fit: one thread produces, one consumes, and poll() returns null when the queue is empty. The drain loop therefore ends as soon as poll() finds the queue empty, and touches that arrive after that are picked up on the next frame. Events are dispatched in the order they were queued, so a down followed by an up still reaches the screens in that order.

Paused time is the edge case. After pause() joins the loop thread, nothing drains the queue, but the view can still receive touches. If I did nothing, those events would be replayed in a burst on the first frame after resume, against a state the player may no longer be looking at. resume() will therefore empty and recycle anything still queued before it starts the new thread. It runs on the UI thread while no loop thread is alive, so it cannot race with the drain. The EXIT path needs no change. Once running is false, any leftover copies are discarded on a later resume, or they simply go away with the view.

MainActivity only calls the constructor, resume() and pause(). onTouchEvent still returns true for every event. No public signature changes, so callers and the test's reference to GameView keep compiling.

A test should check three things. A touch delivered while the loop is busy only reaches the screens or inputController from the loop thread, before that frame's update. Several touches are dispatched in the order they arrived. Touches delivered between pause() and resume() never reach any handler.

@@ -15,6 +15,9 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import com.torrorio.android.edu.outpost.graphics.GameBitmapFactory;
 import com.torrorio.android.edu.outpost.level.GameFSM;
@@ -79,6 +82,13 @@
     // Misc game controls
     private InputController inputController;
 
+    /**
+     * Touches arrive on the UI thread while update and draw run on the loop thread. Copies of the
+     * events are queued here and handled by the loop at the start of a frame, so input never
+     * changes the level or the state machine in the middle of an update or draw.
+     */
+    private final Queue<MotionEvent> pendingTouches = new ConcurrentLinkedQueue<>();
+
     public GameView(Context context, int x, int y) {
         super(context);
         this.screenX = x;
@@ -121,6 +131,7 @@
         soundManager.playSound(SoundManager.BACKGROUND.BACKGROUND_1);
         while (running) {
             startFrameTime = System.currentTimeMillis();
+            handlePendingTouches();
             update(fps);
             draw();
             timeThisFrame = System.currentTimeMillis() - startFrameTime;
@@ -198,6 +209,9 @@
 
     public void resume() {
         running = true;
+        // Touches made while the loop was stopped belong to frames that were never updated, so they
+        // are dropped rather than replayed when the loop starts again.
+        discardPendingTouches();
         // A fresh thread is made each time because a finished thread can't be started again; run
         // also restarts the background music.
         gameThread = new Thread(this);
@@ -217,6 +231,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The system reuses the event after this returns, so a copy is queued for the loop thread.
+        pendingTouches.add(MotionEvent.obtain(event));
+        // Always consume the touch event
+        return true;
+    }
+
+    private void handlePendingTouches() {
+        MotionEvent event;
+        while ((event = pendingTouches.poll()) != null) {
+            dispatchTouch(event);
+            event.recycle();
+        }
+    }
+
+    private void discardPendingTouches() {
+        MotionEvent event;
+        while ((event = pendingTouches.poll()) != null) {
+            event.recycle();
+        }
+    }
+
+    private void dispatchTouch(MotionEvent event) {
         switch (gameFSM.getCurrentState()) {
             case START:
                 startScreen.onTouchEvent(event);
@@ -234,7 +270,5 @@
                 gameOverScreen.onTouchEvent(event);
                 break;
         }
-        // Always consume the touch event
-        return true;
     }
 }
